The parcel tests only look at the object that comes back, never at where the reader stopped. A reader that leaves bytes behind, or runs too far, would still pass, yet it would corrupt whatever follows in the same parcel. The tests should catch that for every round-tripped type, and should also cover several objects sharing one parcel, including one with an unknown field at its end.

The roundTrip helper writes one value, rewinds to 0 and returns what the creator builds. The parcel is local to the helper, so once it returns nobody can ask how far the reader got. That position is half of a creator's contract: a parcel is a plain sequence, and the next read starts wherever the last one stopped. With a single object per parcel, a wrong stopping point has no visible effect, so the helper can't notice one.

Take IntParcelable(7). Under the present lines, a creator that picks up 7 and returns before the object's end satisfies any check on the value, because roundTrip hands back an object holding 7 and discards the parcel. If the helper remembers the data position after writing and compares it with the position after reading, the same creator fails at once, while a correct one still returns 7. Every caller of roundTrip gains this without being touched, which is why I put the check in the helper and don't repeat it at each call. I compare positions and not just leftover bytes, since the recorded end states exactly what the writer produced.

The helper alone still only ever has one object in its parcel, so I also want a direct case for neighbours. It writes an IntParcelable, a StringParcelable holding null, a hand-built object, an IntPairParcelable and a StringParcelable holding text, then reads them in that order. The null string matters because its object probably carries no field at all, so the reader has to step over an empty body cleanly and leave the following object intact.

The hand-built object is the most telling one. It holds field 2 with 42, then an unknown field 7 with 99 as its last content. A reader that stopped as soon as it had its known field would return 42, which looks right, but would leave the position on the header (4 shl 16) or 7, that is 262151, and the pair's creator would start from that int. With the whole sequence in one parcel, the pair can only come back as 3 and -4 if the unknown trailing field was skipped by its size. Ending on a text value and then checking the final position covers the last object too, which has no neighbour to expose it.

I expect these checks to hold for the existing creators, since the format states each object's size up front and a reader probably finishes at that boundary, but that still has to be confirmed by running them. The position check carries a short message, so a failure there is not mistaken for a wrong field value. The helper's comment needs a sentence on the new check; its signature and the object it returns stay as they are, so callers keep comparing fields just as they do today.

@@ -104,13 +104,17 @@
 
     /**
      * Rewinds to 0 after writing because the creator reads from the current data position, which
-     * writing left at the end.
+     * writing left at the end. The creator must stop exactly at that end again, or the next object
+     * in a shared parcel would be read from the wrong place.
      */
     private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        val result = creator.createFromParcel(parcel)
+        assertEquals("position after reading", end, parcel.dataPosition())
+        return result
     }
 
     /**
@@ -164,6 +168,33 @@
         short.writeInt(42)
         short.setDataPosition(0)
         assertThrows(BadParcelableException::class.java) { IntParcelable.CREATOR.createFromParcel(short) }
+    }
+
+    @Test
+    fun objectsSharingAParcelAreReadOneAfterAnother() {
+        val parcel = Parcel.obtain()
+        IntParcelable(7).writeToParcel(parcel, 0)
+        StringParcelable(null).writeToParcel(parcel, 0)
+        // The unknown field 7 comes last in this object, so a reader that stopped after its own
+        // field 2 would leave the next creator to start on field 7's header.
+        val start = parcelwrite.FieldWriter.beginObject(parcel, 20293)
+        parcel.writeInt((4 shl 16) or 2)
+        parcel.writeInt(42)
+        parcel.writeInt((4 shl 16) or 7)
+        parcel.writeInt(99)
+        parcelwrite.FieldWriter.endObject(parcel, start)
+        IntPairParcelable(3, -4).writeToParcel(parcel, 0)
+        StringParcelable("text").writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+
+        parcel.setDataPosition(0)
+        assertEquals(7, IntParcelable.CREATOR.createFromParcel(parcel).value)
+        assertNull(StringParcelable.CREATOR.createFromParcel(parcel).value)
+        assertEquals(42, IntParcelable.CREATOR.createFromParcel(parcel).value)
+        val pair = IntPairParcelable.CREATOR.createFromParcel(parcel)
+        assertEquals(3 to -4, pair.first to pair.second)
+        assertEquals("text", StringParcelable.CREATOR.createFromParcel(parcel).value)
+        assertEquals("position after reading", end, parcel.dataPosition())
     }
 
     @Test
